In a right-to-left layout the rating row still fills from the left, and it stays against the left edge when the view is wider than the stars. Beside mirrored text the rating reads backwards. In such layouts the row should start at the right edge and fill leftwards, with half stars filled on their right side, custom half-star artwork included. Left-to-right layouts must look as they do now.

The drawing code places star number i at paddingLeft plus i times the star size and gap, whatever the layout direction is. The half star is just as fixed: without a starHalf drawable it clips the filled star to the left half, and with one it draws that artwork as it stands. None of this consults layoutDirection, so a right-to-left screen gets a left-to-right rating. The bindings for the plan screens hold this view as planDifficultyRating and planRatingBar, so it probably sits next to text that does mirror.

The shortest fix would be to flip the whole canvas once before the loop. I reject that because it also mirrors the full and empty star drawables, which may carry shading that should not turn round, and flipping about the middle of the view would swap the left and right padding. I prefer to compute each star's position from the right edge and mirror only what has a direction, namely the half star. For the clipped variant that means clipping to the other half. For a starHalf drawable it means scaling by -1 horizontally about that star's own centre, inside a save and restore so later stars are unaffected.

Take five stars of 20 pixels with a gap of 4, no padding, a view 116 wide and a rating of 3.5 with half steps. Today the stars start at 0, 24, 48, 72 and 96 in either direction, and the fourth is filled from 72 to 82. In a right-to-left layout they will start at 96, 72, 48, 24 and 0, and the fourth, now at 24, is filled from 34 to 44. If the view is 200 wide, the first star moves from 0 to 180, against the right edge. With left-to-right the expressions give the same numbers as before.

Rounding deserves care. I round the offset alone and then subtract the already rounded size, so the first star ends exactly at the right padding instead of possibly spilling a pixel past it when the star size is fractional. For an odd size the filled part is size / 2 pixels wide in both directions. The direction can also change while the view is alive, including by inheritance from a parent, so I redraw when the resolved direction changes rather than rely on something else doing it. One assumption goes into the class comment: starHalf artwork has its left half filled. A drawable that already mirrors itself would be turned twice, which still has to be checked against the artwork in use.

A test should draw with distinguishable drawables in both directions and compare bounds: whole ratings, 3.5 with and without starHalf, unequal left and right padding, and a view wider than its row. It should also pin the left-to-right positions, since those must not move.

@@ -14,6 +14,10 @@
  * star half filled (starHalf, or the left half of starFill when starHalf is not set); with Full
  * the rating is rounded to whole stars. starStep is the rating shown at first; clickable sets the
  * view's clickable state (the rating is set by code only).
+ *
+ * In a right-to-left layout the row starts at the right edge and fills leftwards, and a half star
+ * is filled on its right side. starHalf is expected to have its left half filled; it is mirrored
+ * there, while starFill and starEmpty are drawn as they are.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -72,21 +76,37 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = starImageSize.roundToInt()
         val top = paddingTop
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until starCount) {
-            val left = (paddingLeft + i * (starImageSize + starPadding)).roundToInt()
+            val offset = i * (starImageSize + starPadding)
+            val left = if (rtl) {
+                width - paddingRight - offset.roundToInt() - size
+            } else {
+                (paddingLeft + offset).roundToInt()
+            }
             when {
                 i + 1 <= star -> drawStar(canvas, starFillDrawable, left, top, size)
                 i < star -> {
                     if (starHalfDrawable != null) {
+                        canvas.save()
+                        // mirror the half star around its own centre
+                        if (rtl) canvas.scale(-1f, 1f, left + size / 2f, 0f)
                         drawStar(canvas, starHalfDrawable, left, top, size)
+                        canvas.restore()
                     } else {
                         drawStar(canvas, starEmptyDrawable, left, top, size)
+                        val halfLeft = if (rtl) left + size - size / 2 else left
                         canvas.save()
-                        canvas.clipRect(left, top, left + size / 2, top + size)
+                        canvas.clipRect(halfLeft, top, halfLeft + size / 2, top + size)
                         drawStar(canvas, starFillDrawable, left, top, size)
                         canvas.restore()
                     }
